When the water heater setup screen is rebuilt before the user confirms, for instance after a rotation or after the system reclaims the app, everything chosen so far is lost. Mode, vacation, target temperature and unit go back to what the device first reported, and confirming then sends those old values. Keep unconfirmed choices whenever the screen is torn down and shown again, including on heaters that offer only the units segment. A selection list that was open at that moment should still work afterwards. A first opening must look and behave as it does today.

The screen builds itself from its arguments every time its view is created. onCreateView calls readBundle(getArguments()) and straight afterwards reads mCurrentMode and mCurrentVacationState out of mPresentStateObj. The savedInstanceState parameter is there in the signature, but nothing at these places takes any edit from it. The arguments still describe the device as it was when setup opened, so each new view begins from that first description, however far the user has got.

The unit has the same problem by another route. mDegree is worked out from the "isFahrenheit" flag if the device state has one, and otherwise from preferences. Neither source knows about a unit picked on this screen but not yet confirmed. Keeping the device state alone would therefore not be enough, and the unit needs a place of its own among the kept values.

Take a device that arrives with mode "off" and "isFahrenheit" true. The user picks "energySaver" and switches to "c", then rotates the phone. With the present lines the new view reads "off" into mCurrentMode and "f" into mDegree. With the new lines the kept presentState is put back before those reads, so mCurrentMode becomes "energySaver", and the kept unit is consulted before the flag, so mDegree becomes "c".

What I need to keep is small: the text form of mPresentStateObj and mDegree. Mode and vacation are derived from the first, and the target temperature should sit there as well, since the comment on the seek listener says the value is written into the state. I still want to confirm that every pick ends up in that object before relying on it. Separate saved fields for mode, vacation and temperature would only give two copies that can drift apart.

Writing the edits back into the fragment's arguments is the obvious alternative, because readBundle would then pick them up by itself. I decide against it. The arguments are the device as the activity handed it over, and blurring that with unconfirmed edits makes both harder to reason about. It would not carry the unit either, unless I wrote "isFahrenheit" into device states that never had that key, which would change what goes back to the activity.

There are two ways to lose the view. In one, the whole fragment is recreated and the saved instance state comes back through onCreate. In the other, only the view is destroyed while the fragment waits on the back stack, and then no instance state is delivered at all. Saving in onSaveInstanceState covers the first, and taking the same snapshot in onDestroyView covers the second. Both go through one collectEdits method, and onCreateView only has to look at mSavedEdits.

A less obvious case is two recreations in a row while the fragment sits on the back stack without a view. The second save then happens before onCreateView has ever run in that instance, so mPresentStateObj is null. collectEdits returns the earlier mSavedEdits in that situation, so the edits are passed on instead of being dropped or causing a crash. This is why I read the bundle in onCreate and do not wait for onCreateView.

Restoring has to come right after readBundle and before the first optString. restoreEdits replaces mPresentStateObj and also rebuilds "stateInfo" in mResult under the device id, so the result and the state on screen agree from the start. The replacement is assigned only once the kept text has parsed. If it does not parse, the device's own state stays in place and the failure goes to Logger.debug.

The dial needs one more step. The comment above the layout listener says that invalidateView sets the dial's range, unit and temperature, and that this does not happen there when neither the mode nor the vacation segment exists. On such a heater a restored unit "c" would show in the segment while the dial was left without it. So, when edits were restored and tags 1 and 2 are both missing, the listener calls invalidateView itself. It passes ACTION_UNITSCHANGED, the type already used when no segment text needs refreshing.

I limit that call to the restored case on purpose. Setting up the dial on a first opening for those heaters may well be worthwhile, but it would alter what a user sees today without any rebuild, which is a separate question. On a first opening mSavedEdits is null, so restoreEdits returns at once, the unit falls through to the flag or the preference, and the extra dial setup is skipped.

The picker is the other loose end. It is a separate fragment added with the tag "Capabilities", and the fragment manager brings it back by itself. Its listener is set through a method call, though, and a recreated instance probably has none, so a tap would go nowhere. On restore I look it up by tag and hand it this fragment again. The tag moves into a constant with the same text, so anything else that relies on it still finds it. A picker that was open across a rotation may keep its old position, since its arguments are not recomputed, and I accept that.

One consequence deserves stating. The unit is kept even if the user never touched it, so if the stored preference changes elsewhere while this screen waits on the back stack, the screen comes back with the unit it was showing. I think that is right for a half-finished form: it should return as it was left. Recording whether the unit was actually picked would need another flag for very little gain.

The activity calls newInstance with a single JSON object, and that signature and the argument it stores stay as they are. What remains to check is on the activity's side: whether it is really rebuilt on rotation or handles that itself, and whether its callback id still means something after process death. Neither affects the case where only the view is rebuilt, and the added state does no harm if the activity never goes away.

Tests should pin down the recreation path first: open with "off" and "f", choose "energySaver" and "c", recreate, and expect both in the segments and the new mode in the confirmed result. A second should recreate twice with the fragment on the back stack and expect the same values. A third should use a heater with only the units segment and check that the dial is given the kept unit. A fourth should leave the picker open, recreate, select an entry and see the segment follow. Finally, a first opening should show exactly the device's own values.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -63,6 +64,21 @@
     private float mCurrentTemperature = 0;
     private String mDegree;
     private static final String WATER_HEATER_OBJECT = "WaterHeaterObject";
+    /**
+     * Fragment tag of the capability picker, used to add it and to find it again after a restore.
+     */
+    private static final String PICKER_TAG = "Capabilities";
+    /**
+     * Key of the edits Bundle inside the saved instance state, followed by the two keys used
+     * within that Bundle.
+     */
+    private static final String STATE_EDITS = "WaterHeaterEdits";
+    private static final String EDIT_PRESENT_STATE = "presentState";
+    private static final String EDIT_UNIT = "unit";
+    /**
+     * The unconfirmed edits of an earlier view of this screen, or null on a first opening.
+     */
+    private Bundle mSavedEdits;
 
     /**
      * Progress ticks only refresh the maximum-temperature notice; the value is written into the
@@ -186,6 +202,78 @@
         }
     }
 
+    /**
+     * The edits are picked up here rather than in onCreateView, so that they survive even when
+     * this instance is saved again before its view was ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = collectEdits();
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    /**
+     * On the back stack only the view is destroyed and no instance state is delivered later, so
+     * the edits are kept in the field for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        mSavedEdits = collectEdits();
+        super.onDestroyView();
+    }
+
+    /**
+     * Packs presentState, which holds mode, vacation and target temperature, together with the
+     * display unit. Before the first onCreateView there is no presentState yet, so the edits
+     * received in onCreate are passed on unchanged.
+     */
+    private Bundle collectEdits() {
+        if (mPresentStateObj == null) {
+            return mSavedEdits;
+        }
+        Bundle edits = new Bundle();
+        edits.putString(EDIT_PRESENT_STATE, mPresentStateObj.toString());
+        edits.putString(EDIT_UNIT, mDegree);
+        return edits;
+    }
+
+    /**
+     * Puts the kept presentState in place of the one from the arguments and into the result, and
+     * reconnects a picker that was open. Does nothing on a first opening. The unit is restored
+     * separately, where onCreateView determines mDegree.
+     */
+    private void restoreEdits() {
+        if (mSavedEdits == null) {
+            return;
+        }
+        try {
+            // Assigned only after parsing succeeds, so a failure leaves the device's own state.
+            mPresentStateObj = new JsonObject(mSavedEdits.getString(EDIT_PRESENT_STATE));
+            JsonObject stateInfo = new JsonObject();
+            stateInfo.put(mDeviceObj.getString("deviceId"), mPresentStateObj);
+            mResult.put("stateInfo", stateInfo);
+        } catch (JsonException e) {
+            Logger.debug(getClass().getSimpleName(), "restoreEdits()", e.getMessage());
+        }
+
+        // A picker recreated by the fragment manager does not know its listener any more.
+        Fragment picker = getActivity().getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof WaterHeaterCapabilities) {
+            ((WaterHeaterCapabilities) picker).setCapabilityListener(this);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -201,6 +289,8 @@
         // Must run before presentState is read below, because readBundle is what assigns
         // mPresentStateObj.
         readBundle(getArguments());
+        // Unconfirmed edits of an earlier view replace the state that came with the arguments.
+        restoreEdits();
         mCurrentMode = mPresentStateObj.optString("mode", "");
         mCurrentVacationState = mPresentStateObj.optString("vacation", "");
         TitleBar titleBar = (TitleBar) mParentView
@@ -233,9 +323,12 @@
         view = createSegment(segmentBar, "units");
         view.setTag(3);
         TextView degree = (TextView) view.findViewById(R.id.segment_state);
-        // The unit comes from the device's own "isFahrenheit" flag when present, and otherwise
-        // from preferences.
-        if (mPresentStateObj.has("isFahrenheit")) {
+        // A unit kept from an earlier view of this screen wins. Without one, the unit comes from
+        // the device's own "isFahrenheit" flag when present, and otherwise from preferences.
+        String keptUnit = mSavedEdits != null ? mSavedEdits.getString(EDIT_UNIT) : null;
+        if (keptUnit != null) {
+            mDegree = keptUnit;
+        } else if (mPresentStateObj.has("isFahrenheit")) {
             try {
                 if (mPresentStateObj.getBoolean("isFahrenheit")) {
                     mDegree = "f";
@@ -258,7 +351,7 @@
         // The control view is set up only after layout, when it has been measured. The listener
         // removes itself first so this runs once. updateMode and updateVacation then call
         // invalidateView, which sets the dial's range, unit and temperature; when neither segment
-        // exists, that setup does not happen here.
+        // exists, that setup happens here only when edits were restored.
         mParentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -280,6 +373,13 @@
                                     .findViewWithTag(2).findViewById(
                                             R.id.segment_state);
                             updateVacation(vacayStateText, mCurrentVacationState);
+                        }
+                        // With only the units segment, nothing above has told the dial about the
+                        // restored unit and temperature.
+                        if (mSavedEdits != null
+                                && parentLayout.findViewWithTag(1) == null
+                                && parentLayout.findViewWithTag(2) == null) {
+                            invalidateView(mParentView, ACTION_UNITSCHANGED);
                         }
                     }
                 });
@@ -367,7 +467,7 @@
             capability.setArguments(args);
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragment_container, capability, "Capabilities");
+            ft.add(R.id.fragment_container, capability, PICKER_TAG);
             ft.addToBackStack(null);
             ft.commit();
         }
